The notification bean carries the provider id, type and name and the patient name twice, under two spellings each (proid/provider_id, protype/provider_type, proname/provider_name, patientname/patient_name). The getters of each pair never read each other. When a payload fills only one spelling, code that reads the other gets null. For example, an incoming call whose data names the provider only as proname ends up with an empty call body and an empty provider name on the bean that is copied onward. Either getter of a pair should return the value whichever key the payload used. Values that are already filled must stay exactly as they are.

The model is a plain bean that Gson fills straight from the notification's "data" JSON. It has four pairs of fields that describe the same thing under two names: proid and provider_id, protype and provider_type, proname and provider_name, and patientname and patient_name. Each getter returns only its own field. The comments say this openly: setting one of a pair leaves its counterpart null or unchanged, and callers must know which one their data fills. In practice callers cannot know. The same class is filled from several payload shapes, and each reader picks one spelling.

This already goes wrong. The call path builds its body from getProvider_name() when no body is sent. It also copies getProvider_name() and getPatient_name() onto the bean it passes along. The dashboard code copies getProid() and getProvider_id() separately. If a payload arrives with "proname" but no "provider_name", the provider name reads null in the call path even though the bean holds it. The same happens for an id sent only as "provider_id" and read through getProid(). Nothing signals the gap, so the result is simply an empty field.

Gson writes to the fields directly and never calls the setters. That rules out mirroring the value from the setters: a JSON-filled object would never pass through them. The fields themselves are also what Gson reads when it serializes, so changing how they are stored could change the shape of any JSON built from this class. The safe place to reconcile the pairs is the getters. They are read-only views, Gson ignores them, and every caller already goes through them.

The rule I want is that each getter of a pair prefers its own field. If that field is null or empty, it returns the counterpart. If both are empty, it returns its own field exactly as stored. That last case matters. A caller that today gets null keeps getting null when nothing was supplied under either spelling, and one that gets "" keeps getting "". A value that is already filled is never replaced, even if the counterpart holds something different. So an object with proid "5" and provider_id "7" still answers "5" and "7", just as it does today.

I could have used getValidString from AppBaseModel, since two getters already call it. Its exact output for null is defined elsewhere, though, and these eight getters currently hand back null for unset fields. Routing them through it could turn null into some other value for callers that never asked for that. A small private static helper in this class does only the fallback and keeps the "neither side filled" result untouched. It relies on nothing outside the standard library, so no import is needed. I give it a name unlikely to clash with anything in the base class.

Empty counts the same as null. A JSON payload that sends "proname": "" next to a real "provider_name" should still surface the real one, and callers already treat empty as missing when they test with TextUtils.isEmpty. Whitespace-only text counts as filled. I leave that alone, because trimming would change values that are returned today.

Two examples, first on the current lines and then with the fallback. A payload with {"proname":"Dr A"} and no provider_name: today getProvider_name() is null, so the call body falls back to a null provider name. With the fallback, getProvider_name() is "Dr A" and getProname() is still "Dr A". A payload with {"provider_id":"12"} only: today getProid() is null and getProvider_id() is "12". With the fallback, both are "12". An empty object gives null from all eight getters both before and after.

I keep the pairing strictly to these four pairs. episodeid and episode look similar, but episode may hold something other than an id. Linking them would be a guess, so they stay independent. status and status_name, and visit_type with its display names, are a type and its label rather than two spellings of one value, so they stay apart too. The setters keep storing only into their own field. A setter therefore never overwrites the counterpart, and a later set on either side is still reflected at once through both getters while the other side is empty.

Three comments become false and need mending. The class header claims the class has no logic beyond getters and setters. The note above provider_id says setting one of a pair leaves its counterpart null, and the note above patient_name says the two accessor pairs never read each other. I rewrite each to describe the fallback and keep the rest of what they state, including the point about getValidString.

A test should pin down four things for each pair. Filling only one field makes both getters return it. Filling both with different values makes each getter return its own. Filling one with "" and the other with text makes both return the text. Filling neither leaves both getters returning null. One Gson round trip, parsing {"proname":"Dr A"} and serializing it back, should also confirm that the JSON output has not gained a provider_name key, since serialization reads fields and not getters.

@@ -1,10 +1,14 @@
 /*
  * Carries the data of one notification as a mutable bean: provider and patient ids, names and
  * images, episode, phase, visit and booking details, check-in and check-out values, patient
- * coordinates, and a title, body and message. Each field has a getter and a setter, and the class
- * has no other logic, so callers fill it field by field and read it back. All fields are Strings
- * except id, an int, and datetime, a long. Most getters return the raw field; only getIs_mobile
- * and getNotifiction_type route through getValidString from AppBaseModel.
+ * coordinates, and a title, body and message. Each field has a getter and a setter, so callers
+ * fill it field by field and read it back. The provider id, type and name and the patient name
+ * each arrive under two keys (proid/provider_id, protype/provider_type, proname/provider_name,
+ * patientname/patient_name); a getter of such a pair returns the other field when its own one is
+ * null or empty, so a payload that fills only one spelling reads the same through both. All
+ * fields are Strings except id, an int, and datetime, a long. The remaining getters return the
+ * raw field; only getIs_mobile and getNotifiction_type route through getValidString from
+ * AppBaseModel.
  */
 package com.app.model;
 
@@ -46,7 +50,8 @@
 
     /**
      * provider_id, provider_type and provider_name are stored apart from proid, protype and
-     * proname above, so setting one of a pair leaves its counterpart null or unchanged.
+     * proname above; setting one of a pair leaves its counterpart field unchanged, but the getters
+     * of a pair fall back to the counterpart when their own field is null or empty.
      */
     private String provider_id;
     private String provider_type;
@@ -146,15 +151,15 @@
     }
 
     public String getProid() {
-        return proid;
+        return filledOrFallback(proid, provider_id);
     }
 
     public String getProname() {
-        return proname;
+        return filledOrFallback(proname, provider_name);
     }
 
     public String getPatientname() {
-        return patientname;
+        return filledOrFallback(patientname, patient_name);
     }
 
     public String getPatientimage() {
@@ -265,7 +270,7 @@
     }
 
     public String getProtype() {
-        return protype;
+        return filledOrFallback(protype, provider_type);
     }
 
     public void setProtype(String protype) {
@@ -336,14 +341,14 @@
     private String body;
 
     /**
-     * patient_name is a second field next to patientname; the two accessor pairs never read each
-     * other, so callers must know which one their data fills.
+     * patient_name is a second field next to patientname; each getter returns its own field when
+     * it holds text and the other one otherwise, so callers get the name whichever key was filled.
      */
     private String patient_name;
 
 
     public String getPatient_name() {
-        return patient_name;
+        return filledOrFallback(patient_name, patientname);
     }
 
     public void setPatient_name(String patient_name) {
@@ -351,7 +356,7 @@
     }
 
     public String getProvider_id() {
-        return provider_id;
+        return filledOrFallback(provider_id, proid);
     }
 
     public void setProvider_id(String provider_id) {
@@ -415,7 +420,7 @@
     }
 
     public String getProvider_type() {
-        return provider_type;
+        return filledOrFallback(provider_type, protype);
     }
 
     public void setProvider_type(String provider_type) {
@@ -464,7 +469,7 @@
     private String notifiction_type;
 
     public String getProvider_name() {
-        return provider_name;
+        return filledOrFallback(provider_name, proname);
     }
 
     public void setProvider_name(String provider_name) {
@@ -473,5 +478,19 @@
 
     private String provider_name;
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text; when neither
+     * does, preferred is returned as stored so an unset pair reads exactly as its own field.
+     */
+    private static String filledOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
